When a scanned block is given a type such as Email, Mobile or Website, the row accepts whatever text the scan produced. A mobile number with a letter O read in place of a zero looks exactly like a correct one, so the mistake easily ends up in the saved contact. Please have the row's text field point out when its value does not look right for the chosen type, and keep that up to date as the user edits the text or picks another type. It is advice only: values must still be stored exactly as typed.

The row stores edits without ever comparing the text with the type. afterTextChanged copies s.toString() into the block's value, and onItemSelected copies general[position] into the block's label and type. Neither handler looks at what the other one wrote, so a type and a value that contradict each other sit in the same block and nothing on the row says so. For text that comes from a scan, that is the most likely kind of mistake, and this row is where the user can still correct it.

Take a block of type "Mobile" with the value "98765 4321O", where the last character is the letter O. Today binding calls setText with that string, afterTextChanged stores the same string back, and the field looks like any other. With the new check, the same binding finds a letter in a mobile value and the field shows the error "A mobile number should not contain letters". Once the user replaces the O with a 0, the text has ten digits and no letters, so the error goes away.

The second case is a change of type. Suppose the value is "jane at example" and the type is "Select". There is nothing to judge yet, so the field stays clean. If the user then picks "Email", today only the label and type change. Afterwards the same text is measured against the email pattern, fails it, and the field shows "This does not look like an email address". Picking "Name" instead clears that error, because a name has no format to check.

I want the message on the EditText itself, through its error property. It sits beside the text that needs fixing, it needs no new view in the row layout, and passing null clears it. The text is written in the code because the spinner entries in general are literals there too, and moving wording into string resources would be a separate job that touches more than this class.

The alternative would be to act on the mismatch, either by refusing the text or by correcting it, for example by turning O into 0. I do not want either. The list is where user changes land, and the activity hands its own scannedBlocks to this adapter, so it most likely reads the results from there. Silently altered or withheld values would be worse than a visible mistake. The check therefore only reads, and the assignments to value, label and type stay as they are.

Only Email, Mobile and Website get a rule. Names, company names, designations and addresses can be almost any text, and a rule for them would mostly produce false alarms. For email and website I rely on the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, matched against the whole trimmed text, so an extra word beside the address is flagged as well. That is what I want, since the extra word would otherwise travel along with the value.

Patterns.PHONE is less suitable for Mobile. It describes the shape of a number but sets no sensible minimum number of digits, and a single yes or no would not tell the user what to fix. I count instead: any letter is reported first, then fewer than 7 digits, then more than 15. Fifteen is the longest international number, and 7 leaves room for a short local one. Spaces, dashes, brackets and a leading plus are ignored, because they are neither letters nor digits. Two numbers that the scan has joined into one block come out as too long, which is a useful hint in itself.

A blank value is not judged. The field is empty while the user clears it to retype, and an error at that moment says nothing they do not already know. Surrounding whitespace is trimmed for the check only, so a trailing line break from the scan does not fail a good address, while the stored text keeps it.

The check has to run from two places, since either half of the pair can change. After a text change, afterTextChanged stores the value and then checks it against the block's type. After a spinner choice, onItemSelected stores the type and then checks the field's current text against the new entry. Both go through one small method in the holder that reads the field, so the two paths cannot drift apart.

Binding needs no call of its own. setText already runs the holder's TextWatcher, and by then the field holds the new block's text and adapterPosition leads to the new block. Because the method always assigns the error, null included, a recycled row cannot carry over the message of the block it showed before. The comment above setText should mention this, since binding now depends on the watcher for one more thing.

One cost is that the error can appear while somebody is halfway through typing an address into an Email row. I accept that, because it disappears as soon as the text fits and it blocks nothing. The rules also depend on the wording of three entries in general. Renaming "Mobile" there would quietly turn its check off, so the comment on the array should warn about it. ScanProcessActivity creates the adapter with itself and its scannedBlocks, and that call needs nothing new.

A test should bind a Mobile block with "98765 4321O" and expect the letter message, then set "98765 43210" and expect no error. It should also cover 6, 7, 15 and 16 digits, a blank Email value, and a switch from "Email" to "Name" that clears the message. Most importantly, it should assert that the block's value still equals the typed text, spaces included, while an error is showing. It also needs a recycled holder that goes from a flagged block to a clean one.

@@ -3,13 +3,15 @@
  * every edit straight back into the shared scannedBlocks list. Each ScanHolder attaches its own
  * listeners once, when it is created. onBindViewHolder then pushes the block's value, type and
  * checked flag into the widgets. Binding therefore fires those listeners too, so the list is both
- * what is shown and where user changes land, with rows found by adapterPosition.
+ * what is shown and where user changes land, with rows found by adapterPosition. A value that does
+ * not look right for its type is flagged on the text field, but it is still stored as typed.
  */
 package com.torviro.contactlibrary.adapters
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,59 @@
     /**
      * Spinner entries. Their order fixes the indices used in onBindViewHolder, and the chosen
      * entry's text becomes the block's label and type, so renaming or reordering an entry changes
-     * both.
+     * both. describeMismatch also recognises "Email", "Mobile" and "Website" by this text.
      */
     var general = arrayOf("Select","Name","Email", "Mobile", "Company Name","Designation","Website","Address1","Address2")
+
+    /**
+     * How many digits a phone number can have, from a short local number up to the longest
+     * international one.
+     */
+    private val phoneDigits = 7..15
+
+    /**
+     * Says why a value does not look right for its type, or returns null when there is nothing to
+     * point out. Only types with a recognisable format are judged: a name or a postal address can
+     * be almost any text, and "Select" means that no type is chosen yet. Blank values are not
+     * judged either.
+     */
+    private fun describeMismatch(type: String?, value: String): String? {
+
+        val text = value.trim()
+        if (text.isEmpty()){
+            return null
+        }
+
+        return when (type) {
+            "Email" -> {
+                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null
+                else "This does not look like an email address"
+            }
+            "Website" -> {
+                if (Patterns.WEB_URL.matcher(text).matches()) null
+                else "This does not look like a website"
+            }
+            "Mobile" -> describePhoneMismatch(text)
+            else -> null
+        }
+    }
+
+    private fun describePhoneMismatch(text: String): String? {
+
+        // A scan easily reads 0 as O or 1 as l, so letters are reported before the length
+        if (text.any { it.isLetter() }){
+            return "A mobile number should not contain letters"
+        }
+
+        val digits = text.count { it.isDigit() }
+        if (digits < phoneDigits.first){
+            return "This mobile number is too short"
+        }
+        if (digits > phoneDigits.last){
+            return "This mobile number is too long"
+        }
+        return null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanHolder {
 
@@ -48,7 +100,8 @@
 
         val block = scannedBlocks[position]
         // setText also runs the holder's TextWatcher, so afterTextChanged stores the same text
-        // back into the block at the holder's adapterPosition.
+        // back into the block at the holder's adapterPosition. It also sets or clears the field's
+        // error for this block, so a recycled row never keeps the previous block's message.
         holder.itemView.findViewById<EditText>(R.id.edit_text).setText(block.value)
 
 
@@ -124,6 +177,8 @@
             var block = scannedBlocks[adapterPosition]
             block.label = general[position]
             scannedBlocks[adapterPosition].type = general[position]
+            // The same text may fit the old type but not the new one
+            showMismatch(general[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,10 +197,22 @@
 
         /**
          * Each change replaces the block's whole value with the field's current text.
-         * beforeTextChanged and onTextChanged do nothing.
+         * beforeTextChanged and onTextChanged do nothing. The text is stored even when it does not
+         * fit the block's type.
          */
         override fun afterTextChanged(s: Editable?) {
-            scannedBlocks[adapterPosition].value = s.toString()
+            val block = scannedBlocks[adapterPosition]
+            block.value = s.toString()
+            showMismatch(block.type)
+        }
+
+        /**
+         * Checks the field's current text against the given type and shows the result as the
+         * field's error. A null result clears any earlier error.
+         */
+        private fun showMismatch(type: String?) {
+            val editText = itemView.findViewById<EditText>(R.id.edit_text)
+            editText.error = describeMismatch(type, editText.text.toString())
         }
 
         /**
